In the avatar picker, four of the six choices look the same. avatar_1, avatar_4, avatar_5 and avatar_6 all show the Material AccountCircle icon, so a user cannot tell those options apart from the icon. Only avatar_2, a circle with a plus, and avatar_3 look different. avatar_4, avatar_5 and avatar_6 should each get their own recognisable icon in the same filled, 24-unit style as avatar_2. Like avatar_2, each should be built once and then reused. avatar_1, avatar_2 and avatar_3, the names, values and display names must not change.

Today getSystemIcon answers avatar_1, avatar_4, avatar_5 and avatar_6 with the same call, AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE). avatar_3 comes from IconProvider.getIcon(). Only avatar_2 is drawn locally: a circle of radius 10 around (12,12) with a plus sign built from PathBuilder commands, stored in IconCache.cached after the first build. The settings screen shows whatever systemIcon returns for AvatarOption.valueOf(user.avatarName). Picking avatar_5 therefore looks exactly like picking avatar_1. The enum offers six options but only three distinct pictures.

The fix is to give avatar_4, avatar_5 and avatar_6 their own vectors, drawn the way avatar_2 already is. I considered pulling more icons from the Material icon set. Apart from AccountCircle, the file only imports Icons and AccountCircleKt, and I would rather not depend on extended icon artifacts that may not be on the classpath. The file already has everything needed to draw a filled 24-unit icon from path commands, so drawing the three new shapes keeps them consistent with avatar_2 and needs no new dependency.

Drawing three more icons inline would repeat the avatar_2 boilerplate three times: the ImageVectorBuilder constructor with its 24-unit size and viewport arguments, the SolidColor black fill, the addPath call and the build. I'll move that part into one private static helper, buildFilledIcon. It takes the icon name and a finished PathBuilder and returns the built ImageVector. avatar_2 then only describes its path and hands it over with the name "Filled.AddCircle". The constructor arguments stay exactly as they are: 24.0f four times, 0L, 0, false, 96. The call to VectorKt.getDefaultFillType() moves into the helper unchanged. The only reordering is that the ImageVectorBuilder, the getDefaultFillType call and the SolidColor are now created after the path is finished rather than before. Nothing in the path commands touches the builder, so the built vector is the same.

For the shapes I want outlines that are easy to tell apart at 28dp, the size the settings screen uses. avatar_4 becomes a circle with a check mark, the natural companion to avatar_2's circle with a plus. Its first subpath repeats avatar_2's circle commands exactly. The second subpath starts at (10,17) and goes to (5,12), (6.41,10.59), (10,14.17), (17.59,6.58) and (19,8), then closes back to (10,17). That gives a bar about 2 units thick, traced the same way the plus is traced inside the circle. avatar_5 becomes a regular hexagon of radius 10 around (12,12), with vertices (12,2), (20.66,7), (20.66,17), (12,22), (3.34,17) and (3.34,7). avatar_6 becomes a five-pointed star: outer points at (12,2), (22,9.24), (18.18,21), (5.82,21) and (2,9.24), inner points at (14.81,8.63), (16.54,13.97), (12,17.27), (7.46,13.97) and (9.19,8.63). Every coordinate stays inside the 0 to 24 viewport.

The path calls I need are all ones the file already makes: moveTo, lineTo, curveTo, reflectiveCurveTo, reflectiveCurveToRelative and close. Relative commands would save a few characters. Absolute lineTo points, though, make the shapes readable from the comments, and that matters because nobody can check a vector by eye in code review.

Each new icon gets the same build-once behaviour as avatar_2. avatar_2 keeps its store in IconCache.cached, since other code may read that field, and I leave it alone. The three new icons need somewhere to live. I'll add three private static ImageVector fields to the enum, checkCircleIcon, hexagonIcon and starIcon. Each is null until its first build, and each case checks its field first and yields early when it is set, mirroring the avatar_2 block. An enum may declare static fields after its constants and read them from instance methods. These fields have no initialiser, so constant initialisation order does not matter. They are private, so no caller can come to depend on them.

As a concrete example, take AvatarOption.avatar_5.getSystemIcon(). Today it returns the shared AccountCircle vector, the same object avatar_1 returns. Afterwards the first call builds a vector named "Filled.Hexagon" with one black-filled path of six straight edges and stores it in hexagonIcon. The second call finds hexagonIcon set and returns that same instance without touching PathBuilder. For avatar_2 nothing visible changes. The first call still builds "Filled.AddCircle" with the circle and plus subpaths and stores it in IconCache.cached, and later calls yield IconCache.cached.

avatar_1 keeps the AccountCircle icon, and avatar_3 keeps IconProvider.getIcon(). The switch stays exhaustive over all six constants, so it still compiles as a switch expression. The enum constants, their string values, getValue, getEntries, the Companion and the ordinal order are untouched. The mapping that indexes by AvatarOption.avatar_2.ordinal() still gets the same index. AvatarOption.valueOf(user.avatarName) in the settings screen still resolves the same stored names. Saved avatar names therefore keep working, and only the picture for three of them changes.

getDisplayName is out of scope. Each constant already has its own string resource there, so the options are distinct by name. Only the icons collide.

Concurrency follows the existing avatar_2 pattern. Two threads racing on a first call could each build a hexagon, and one would overwrite the other. Both results are equivalent immutable vectors, so the only cost is a wasted build. Compose usually calls this from the main thread anyway. I won't add synchronisation that avatar_2 does not have.

The class comment at the top says avatar_1 and avatar_4 to avatar_6 share AccountCircle, and that avatar_2 alone is drawn by path commands and kept in IconCache.cached. Both statements become false. I'll rewrite that paragraph to say that avatar_1 uses AccountCircle and avatar_3 comes from IconProvider. It will also say that avatar_2, avatar_4, avatar_5 and avatar_6 are drawn (plus circle, check circle, hexagon, star) and kept after their first build, avatar_2 in IconCache.cached and the others in the enum's own static fields. The inline comments in the avatar_2 block that talk about the local builder variable also need rewording to match the helper call.

A test should pin down several things. The four icons for avatar_2, avatar_4, avatar_5 and avatar_6 should have the names "Filled.AddCircle", "Filled.CheckCircle", "Filled.Hexagon" and "Filled.Star" and all differ from one another. Calling getSystemIcon twice on each of them should return the identical instance. avatar_2's result should be the object held in IconCache.cached. avatar_1 should still return the AccountCircle vector, and avatar_3 whatever IconProvider.getIcon() returns. It would also help to check that each new vector is 24 by 24 with a 24-unit viewport and that every path node stays within 0 to 24.

@@ -1,10 +1,11 @@
 /*
  * Lists six avatar choices, each holding a string value equal to its constant name. getSystemIcon
- * maps each constant to a Compose ImageVector. avatar_1 and avatar_4 to avatar_6 share the
- * Material AccountCircle icon, and avatar_3 comes from IconProvider. avatar_2 is a circle with a
- * plus sign drawn by path commands; it is built on the first call and kept in the static
- * IconCache.cached field, so later calls reuse the same ImageVector. getDisplayName returns a
- * localized string resource chosen per constant.
+ * maps each constant to a Compose ImageVector. avatar_1 uses the Material AccountCircle icon, and
+ * avatar_3 comes from IconProvider. avatar_2, avatar_4, avatar_5 and avatar_6 are drawn by path
+ * commands: a circle with a plus sign, a circle with a check mark, a hexagon and a five-pointed
+ * star. Each is built on the first call and kept, avatar_2 in the static IconCache.cached field and
+ * the others in static fields of this enum, so later calls reuse the same ImageVector.
+ * getDisplayName returns a localized string resource chosen per constant.
  */
 package com.zalrelin.fakelive.model;
 
@@ -50,6 +51,11 @@
     private static final EnumEntries<AvatarOption> entries = EnumEntriesKt.enumEntries(values());
     public static final AvatarOptionCompanion Companion = new AvatarOptionCompanion();
 
+    // Icons drawn for avatar_4, avatar_5 and avatar_6, each null until its first build.
+    private static ImageVector checkCircleIcon;
+    private static ImageVector hexagonIcon;
+    private static ImageVector starIcon;
+
     private final String value;
 
     AvatarOption(String value) {
@@ -74,14 +80,8 @@
                 if (cached != null) {
                     yield cached;
                 }
-                // The icon is named Filled.AddCircle and uses 24-unit width, height and viewport
-                // values, which match the coordinates of the path below.
-                ImageVectorBuilder builder = new ImageVectorBuilder(
-                        "Filled.AddCircle", 24.0f, 24.0f,
-                        24.0f, 24.0f, 0L, 0, false, 96
-                );
-                int defaultFillType = VectorKt.getDefaultFillType();
-                SolidColor solidColor = new SolidColor(Color.black);
+                // The icon is named Filled.AddCircle and drawn on the shared 24-unit canvas,
+                // which matches the coordinates of the path below.
                 PathBuilder pathBuilder = new PathBuilder();
                 // First subpath: a circle of radius 10 around (12,12), starting at the top point
                 // (12,2) and closed back there.
@@ -109,18 +109,92 @@
                 pathBuilder.horizontalLineToRelative(4.0f);
                 pathBuilder.verticalLineToRelative(2.0f);
                 pathBuilder.close();
-                // Both subpaths go into one path with a solid black fill.
-                ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.getNodes(), solidColor);
-                // The built vector is stored before it is returned, so the next call takes the
-                // early yield above.
-                IconCache.cached = builder.build();
+                // Both subpaths go into one path with a solid black fill. The built vector is
+                // stored before it is returned, so the next call takes the early yield above.
+                IconCache.cached = buildFilledIcon("Filled.AddCircle", pathBuilder);
                 yield IconCache.cached;
             }
             case avatar_3 -> IconProvider.getIcon();
-            case avatar_4 -> AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-            case avatar_5 -> AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-            case avatar_6 -> AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
+            case avatar_4 -> {
+                ImageVector cached = checkCircleIcon;
+                if (cached != null) {
+                    yield cached;
+                }
+                PathBuilder pathBuilder = new PathBuilder();
+                // First subpath: the same circle of radius 10 around (12,12) as avatar_2.
+                pathBuilder.moveTo(12.0f, 2.0f);
+                pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+                pathBuilder.close();
+                // Second subpath: a check mark from (10,17) through (5,12), (6.41,10.59),
+                // (10,14.17), (17.59,6.58) and (19,8), closing back at (10,17).
+                pathBuilder.moveTo(10.0f, 17.0f);
+                pathBuilder.lineTo(5.0f, 12.0f);
+                pathBuilder.lineTo(6.41f, 10.59f);
+                pathBuilder.lineTo(10.0f, 14.17f);
+                pathBuilder.lineTo(17.59f, 6.58f);
+                pathBuilder.lineTo(19.0f, 8.0f);
+                pathBuilder.close();
+                checkCircleIcon = buildFilledIcon("Filled.CheckCircle", pathBuilder);
+                yield checkCircleIcon;
+            }
+            case avatar_5 -> {
+                ImageVector cached = hexagonIcon;
+                if (cached != null) {
+                    yield cached;
+                }
+                // A regular hexagon of radius 10 around (12,12) with a vertex at the top (12,2).
+                PathBuilder pathBuilder = new PathBuilder();
+                pathBuilder.moveTo(12.0f, 2.0f);
+                pathBuilder.lineTo(20.66f, 7.0f);
+                pathBuilder.lineTo(20.66f, 17.0f);
+                pathBuilder.lineTo(12.0f, 22.0f);
+                pathBuilder.lineTo(3.34f, 17.0f);
+                pathBuilder.lineTo(3.34f, 7.0f);
+                pathBuilder.close();
+                hexagonIcon = buildFilledIcon("Filled.Hexagon", pathBuilder);
+                yield hexagonIcon;
+            }
+            case avatar_6 -> {
+                ImageVector cached = starIcon;
+                if (cached != null) {
+                    yield cached;
+                }
+                // A five-pointed star with outer points at (12,2), (22,9.24), (18.18,21),
+                // (5.82,21) and (2,9.24), traced from the inner point (12,17.27).
+                PathBuilder pathBuilder = new PathBuilder();
+                pathBuilder.moveTo(12.0f, 17.27f);
+                pathBuilder.lineTo(18.18f, 21.0f);
+                pathBuilder.lineTo(16.54f, 13.97f);
+                pathBuilder.lineTo(22.0f, 9.24f);
+                pathBuilder.lineTo(14.81f, 8.63f);
+                pathBuilder.lineTo(12.0f, 2.0f);
+                pathBuilder.lineTo(9.19f, 8.63f);
+                pathBuilder.lineTo(2.0f, 9.24f);
+                pathBuilder.lineTo(7.46f, 13.97f);
+                pathBuilder.lineTo(5.82f, 21.0f);
+                pathBuilder.close();
+                starIcon = buildFilledIcon("Filled.Star", pathBuilder);
+                yield starIcon;
+            }
         };
+    }
+
+    /**
+     * Builds a 24 by 24 icon with a 24-unit viewport whose single path holds every subpath of
+     * pathBuilder, filled with solid black.
+     */
+    private static ImageVector buildFilledIcon(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(
+                name, 24.0f, 24.0f,
+                24.0f, 24.0f, 0L, 0, false, 96
+        );
+        int defaultFillType = VectorKt.getDefaultFillType();
+        SolidColor solidColor = new SolidColor(Color.black);
+        ImageVectorBuilder.addPath(builder, (ArrayList) pathBuilder.getNodes(), solidColor);
+        return builder.build();
     }
 
     /**
